Configuration requests always use the shared HTTP client from the network module, so their timeouts are the same as for every other request. Integrators need a way to give the configuration fetch its own timeout through a `configuration_timeout_ms` option in milliseconds. Without the option, behaviour must stay exactly as it is. A negative value should fail with a clear message.

Today `provideOkHttpClient` just passes on `networkDiModule.provideOkHttpClient()`, and `provideConfigurationService` hands that client to the Retrofit builder. Configuration fetches therefore inherit whatever connect, read and write timeouts the network module chose for everything else. Those values are probably tuned for event traffic, not for a one-off configuration download. The environment already carries per-configuration options such as `configuration_url` and `configuration_name`, so a timeout option fits the same mechanism.

I keep the change inside `provideOkHttpClient`, since the service builder is its only consumer here. When the option is absent, the method returns the shared client unchanged, so nothing differs for existing setups. When it is set, the method derives a client with `newBuilder()` and sets all three timeouts to the given milliseconds. A derived OkHttp client shares the connection pool and dispatcher of its parent, so it costs little, even though it is rebuilt each time a service is built. I considered changing the network module's client instead, but that would affect every other request, which is exactly what this option should avoid. OkHttp 3's `callTimeout` might look like the natural knob, but it only exists in later 3.x releases. The three per-phase timeouts with a `TimeUnit` exist throughout okhttp3, so I use those. That needs a `java.util.concurrent.TimeUnit` import, placed between the `com` and `okhttp3` groups to keep the alphabetical grouping.

The option is read in a small helper, `provideConfigurationTimeoutMillis`, which returns null when the option is missing. The value is cast to `Number`, so an Integer or a Long from the environment both work. A non-Number fails with ClassCastException, matching how the String options behave. Zero is passed through and disables the timeouts, as it does in OkHttp. A negative value would make OkHttp throw its own terse error, so I reject it first with an IllegalArgumentException that names the option and the value.

Because the option is read each time `provideConfigurationService` runs, the error surfaces when a service is built. That is probably when `NetworkTaskFactory` asks its wrapper provider for a new task, not at module construction. This matches how the URL override is already read fresh on each build.

Examples. With no `configuration_timeout_ms`, the Retrofit service gets the very instance returned by `networkDiModule.provideOkHttpClient()`, before and after. With the option set to 5000, the service today still gets the shared client with its own timeouts. After the change it gets a derived client whose connect, read and write timeouts are all 5000 ms. With -1, building the service throws IllegalArgumentException("configuration_timeout_ms must not be negative: -1"). A test should pin down four things: the same instance is returned when the option is absent, the three timeout getters equal the option value when it is set, zero is accepted, and a negative value is rejected.

@@ -21,6 +21,8 @@
 import com.oblera.pulse.tracker.internal.repository.RepositoryDiModule;
 import com.oblera.pulse.tracker.internal.utils.ObjectUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -167,8 +169,36 @@
         return networkDiModule.provideNetworkTaskManager();
     }
 
+    /**
+     * The configuration_timeout_ms option, when set, applies to the connect, read and write
+     * timeouts of configuration requests only. The derived client shares the connection pool and
+     * dispatcher of the network module's client; without the option that client is used as is.
+     */
     OkHttpClient provideOkHttpClient() {
-        return networkDiModule.provideOkHttpClient();
+        OkHttpClient client = networkDiModule.provideOkHttpClient();
+        Long timeoutMillis = provideConfigurationTimeoutMillis();
+        if (timeoutMillis == null) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    Long provideConfigurationTimeoutMillis() {
+        // Any Number is accepted; a non-Number value fails with ClassCastException, like the other
+        // options. Zero disables the timeouts, as it does in OkHttp.
+        Number option = (Number) providePulseEnvironment().getConfigurationOption("configuration_timeout_ms");
+        if (option == null) {
+            return null;
+        }
+        long timeoutMillis = option.longValue();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("configuration_timeout_ms must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
 }
